The events card has two navigation paths that are copies of each other. One is the whole-card click and the other is the info button. A comment asks maintainers to keep them in sync by hand, and it points at a line number.

The binding code is one long method. It parses the FR event string twice and sets the seven day labels through two separate routes.

I want one source of truth for where a card leads and one way of parsing and colouring. Everything a user sees or taps must stay exactly as it is today, including which inputs fail.

Today the card decides where to go in two places. The OnCardClickListener set up in init tests cardType against MyMV.CARD_TYPE_FR and MyMV.CARD_TYPE_PR and starts MainFRActivity or ProgramActivity with an "event_id" extra taken from PRDetails.prog_id. The View.OnClickListener on the fr_info_btn button inside setupInnerViewElements does exactly the same, only with parent.getContext() instead of the context captured at construction.

The comment above the first copy says the button "at 79" repeats the logic and must be kept in sync. That is a promise the code cannot keep. The line number goes stale with any change above it, and nothing stops someone adding a third card type to one listener and not the other. The structural cause is simply that the navigation is written inline twice.

The fix I want is a single private method that takes a Context and does the branching. Both listeners call it. The card listener passes cont and the button listener passes parent.getContext(), so each keeps using the context it uses now. The intents, the extra key "event_id" and the silent no-op for any other cardType stay identical.

I prefer a method taking a Context over having the button call the card's own click handler. The card listener's signature wants a Card and a View, and faking those would be more awkward than the duplication it replaces. The method's doc comment also becomes the natural home for the note that PRDetails must be set before a PR card is opened, which today lives only in the first copy.

The second weakness is in the FR branch. It computes EventInfo.split("\\?")[0].split(":") once to read index 4 and then again to read index 5. I want a small helper that returns the field array, read once into a local. The existing comment about the required layout moves onto that helper, example included.

The failure behaviour must stay the same. With fewer than five fields, reading index 4 throws ArrayIndexOutOfBoundsException, and with exactly five, reading index 5 throws. Because I keep the same split calls and the same two array reads in the same order, those exceptions still happen at the same point, before the label frame colour is set.

For "a:b:c:d:12/05/2016:18-30?x" the fields are a, b, c, d, 12/05/2016 and 18-30. After the existing replace of "-" with ":", the text shown is "12/05/2016 18:30", both now and afterwards.

The third piece is the day labels. The PR branch already loops over daysArray and daysIconsArray by index, while the FR branch writes out seven nearly identical setTextColor lines against R.id.sunTxt through R.id.satTxt. Both routes touch the same seven views in the same order, so I pull this into helpers. One highlights the days offered, using the same substring test with the red and grey colours. Another sets every label to one colour, which the FR branch calls with white. Both go through a tiny per-label setter.

I deliberately keep these as two helpers rather than one that treats a null days string as "all white". A merged version would quietly turn today's NullPointerException for a PR card with null pr_days into white labels. That would change what callers get. The highlight helper keeps the "must not be null" note, and tempDaysOffered.contains still throws as before.

The loop bound changes from the literal 7 to daysIconsArray.length. That is still seven, but it cannot drift from the arrays. For pr_days "Monday,Friday", the Monday and Friday labels get #FC4349 and the other five get #D7DADB, the same as now.

The PR date visibility block is also clumsier than it needs to be. It sets prStartDate and imgArrow to GONE and then runs an if/else that sets both of them again either way. I replace that with one boolean, computed from the same expression in the same order (SingleDayProgram first, then the equals check), and one visibility value applied to both views.

The outcome stays the same. For a start of "12/05/2016" and an end of "19/05/2016", SingleDayProgram returns false and the strings differ, so the start date and arrow are VISIBLE. For "12/05/2016" to "12/05/2016", they are GONE. imgCalender and prEndDate are still made VISIBLE unconditionally, so the FR branch's comment about every date view being set explicitly stays true.

I am leaving the equals check in place even though it looks redundant next to SingleDayProgram. Dropping it is a separate question from this cleanup. Keeping the expression intact also keeps the exception behaviour of SingleDayProgram for dates with fewer than three parts.

While I am in both branches, the button text is set through a fresh view.findViewById on fr_info_btn even though EventInfoB already holds that Button. Both branches switch to EventInfoB.setText with the unchanged "REGISTER" and "BUY TICKET / DONATE" strings.

Callers are unaffected. The home screen fragment creates the card, assigns cardType, EventInfo, PRDetails, header and headerFont directly, and relies on the default layout. None of those public fields, the constructors or the layout ids change. Everything new is private.

A test should pin down several things. Clicking the card and clicking the info button produce the same intent for both card types, and a PR card carries the prog_id under "event_id". An unknown cardType starts nothing. The FR example string renders "12/05/2016 18:30". A PR card with "Monday,Friday" colours exactly two labels red. The single-day and multi-day date cases toggle the start date and arrow as described. Short EventInfo strings still throw.

@@ -46,19 +46,9 @@
         setOnClickListener(new OnCardClickListener() {
             @Override
             public void onClick(Card card, View view) {
-                // Only the FR and PR types navigate; any other cardType does nothing. The info
-                // button at 79 repeats this logic, so keep the two in sync.
-                if(cardType == MyMV.CARD_TYPE_FR) {
-                    Intent i = new Intent(cont, MainFRActivity.class);
-                    cont.startActivity(i);
-                }
-                else if(cardType == MyMV.CARD_TYPE_PR) {
-                    // PRDetails must be set before a PR card is clicked.
-                    String eventId = PRDetails.prog_id;
-                    Intent i = new Intent(cont, ProgramActivity.class);
-                    i.putExtra("event_id", eventId);
-                    cont.startActivity(i);
-                }
+                // The info button goes through the same method, so both always lead to the
+                // same screen.
+                openEventDetails(cont);
             }
         });
     }
@@ -79,16 +69,7 @@
         EventInfoB.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(cardType == MyMV.CARD_TYPE_FR) {
-                    Intent i = new Intent(parent.getContext(), MainFRActivity.class);
-                    parent.getContext().startActivity(i);
-                }
-                else if(cardType == MyMV.CARD_TYPE_PR) {
-                    String eventId = PRDetails.prog_id;
-                    Intent i = new Intent(parent.getContext(), ProgramActivity.class);
-                    i.putExtra("event_id", eventId);
-                    parent.getContext().startActivity(i);
-                }
+                openEventDetails(parent.getContext());
             }
         });
 
@@ -110,61 +91,38 @@
             imgCalender.setVisibility(View.VISIBLE);
             prEndDate.setVisibility(View.VISIBLE);
 
-            prStartDate.setVisibility(View.GONE);
-            imgArrow.setVisibility(View.GONE);
-
             // The start date and arrow appear only when the dates differ in their first three "/"
             // parts. A single-day program shows only the end date.
-            if(!SingleDayProgram(PRDetails.start_date, PRDetails.end_date) && !PRDetails.start_date.equals(PRDetails.end_date)) {
-                prStartDate.setVisibility(View.VISIBLE);
-                imgArrow.setVisibility(View.VISIBLE);
-            }
-            else {
-                prStartDate.setVisibility(View.GONE);
-                imgArrow.setVisibility(View.GONE);
-            }
-
+            boolean showDateRange = !SingleDayProgram(PRDetails.start_date, PRDetails.end_date) && !PRDetails.start_date.equals(PRDetails.end_date);
+            int rangeVisibility = showDateRange ? View.VISIBLE : View.GONE;
+            prStartDate.setVisibility(rangeVisibility);
+            imgArrow.setVisibility(rangeVisibility);
 
             prStartDate.setText(PRDetails.start_date);
             prEndDate.setText(PRDetails.end_date);
 
-            // daysArray and daysIconsArray are matched by index, so their order must stay the
-            // same. Matching is by substring, so pr_days "Monday,Friday" highlights the Monday and
-            // Friday labels. pr_days must not be null.
-            for(int i=0; i<7; i++) {
-                if(tempDaysOffered.contains(daysArray[i])) {
-                    ((TextView)view.findViewById(daysIconsArray[i])).setTextColor(Color.parseColor("#FC4349"));
-                }
-                else {
-                    ((TextView)view.findViewById(daysIconsArray[i])).setTextColor(Color.parseColor("#D7DADB"));
-                }
-            }
-
-            ((Button)view.findViewById(R.id.fr_info_btn)).setText("REGISTER");
+            // pr_days must not be null. See highlightOfferedDays for how it is matched.
+            highlightOfferedDays(view, tempDaysOffered);
+
+            EventInfoB.setText("REGISTER");
 
         }
         else {
 
-            // The part before the first "?" must hold at least six ":"-separated fields, with the
-            // date at index 4 and the time at index 5. Otherwise this throws. For example,
-            // "a:b:c:d:12/05/2016:18-30?x" gives date "12/05/2016" and time "18-30".
-            String frDate = EventInfo.split("\\?")[0].split(":")[4];
-            String frTime = EventInfo.split("\\?")[0].split(":")[5];
+            // See frInfoFields for the layout EventInfo must have. Reading index 4 or 5 throws
+            // when there are too few fields.
+            String[] frFields = frInfoFields();
+            String frDate = frFields[4];
+            String frTime = frFields[5];
             // Since ":" separates the fields, the time is stored with "-" and converted back for
             // display, so "18-30" becomes "18:30".
             frTime = frTime.replace("-", ":");
 
             frLabelFrame.setBackgroundColor(Color.parseColor("#78909C"));
             dateTimeText.setText(frDate + " " + frTime);
-            ((Button)view.findViewById(R.id.fr_info_btn)).setText("BUY TICKET / DONATE");
-
-            ((TextView)view.findViewById(R.id.sunTxt)).setTextColor(Color.parseColor("#FFFFFF"));
-            ((TextView)view.findViewById(R.id.monTxt)).setTextColor(Color.parseColor("#FFFFFF"));
-            ((TextView)view.findViewById(R.id.tuesTxt)).setTextColor(Color.parseColor("#FFFFFF"));
-            ((TextView)view.findViewById(R.id.wedTxt)).setTextColor(Color.parseColor("#FFFFFF"));
-            ((TextView)view.findViewById(R.id.thursTxt)).setTextColor(Color.parseColor("#FFFFFF"));
-            ((TextView)view.findViewById(R.id.friTxt)).setTextColor(Color.parseColor("#FFFFFF"));
-            ((TextView)view.findViewById(R.id.satTxt)).setTextColor(Color.parseColor("#FFFFFF"));
+            EventInfoB.setText("BUY TICKET / DONATE");
+
+            setDayLabelsColour(view, "#FFFFFF");
 
             // Each branch sets the visibility of every date view explicitly, so the result never
             // depends on an earlier state.
@@ -179,6 +137,59 @@
     }
 
     /**
+     * Opens the screen behind this card. The card click and the info button both come here, so
+     * they always lead to the same place. Only the FR and PR types navigate; any other cardType
+     * does nothing. PRDetails must be set before a PR card is opened.
+     */
+    private void openEventDetails(Context context) {
+        if(cardType == MyMV.CARD_TYPE_FR) {
+            Intent i = new Intent(context, MainFRActivity.class);
+            context.startActivity(i);
+        }
+        else if(cardType == MyMV.CARD_TYPE_PR) {
+            String eventId = PRDetails.prog_id;
+            Intent i = new Intent(context, ProgramActivity.class);
+            i.putExtra("event_id", eventId);
+            context.startActivity(i);
+        }
+    }
+
+    /**
+     * Splits the part of EventInfo before the first "?" at ":". The date is at index 4 and the
+     * time at index 5, so at least six fields are needed. For example,
+     * "a:b:c:d:12/05/2016:18-30?x" gives date "12/05/2016" and time "18-30".
+     */
+    private String[] frInfoFields() {
+        return EventInfo.split("\\?")[0].split(":");
+    }
+
+    /**
+     * daysArray and daysIconsArray are matched by index, so their order must stay the same.
+     * Matching is by substring, so "Monday,Friday" highlights the Monday and Friday labels and
+     * greys out the rest. daysOffered must not be null.
+     */
+    private void highlightOfferedDays(View view, String daysOffered) {
+        for(int i=0; i<daysIconsArray.length; i++) {
+            if(daysOffered.contains(daysArray[i])) {
+                setDayLabelColour(view, i, "#FC4349");
+            }
+            else {
+                setDayLabelColour(view, i, "#D7DADB");
+            }
+        }
+    }
+
+    private void setDayLabelsColour(View view, String colour) {
+        for(int i=0; i<daysIconsArray.length; i++) {
+            setDayLabelColour(view, i, colour);
+        }
+    }
+
+    private void setDayLabelColour(View view, int day, String colour) {
+        ((TextView)view.findViewById(daysIconsArray[day])).setTextColor(Color.parseColor(colour));
+    }
+
+    /**
      * Both dates need at least three "/"-separated parts or this throws. Anything after the third
      * part is ignored.
      */
